In the article valuation request, the code that passes the optional GMQ type/parameter pairs to g55 repeats the same seven-line block four times. Only the slot number and the field names change between copies. The repetition is hard to read, and it is easy to pair a slot with the wrong GMQ field or gmfoto code without anyone noticing. I want slots 1 to 4 filled through one shared rule: a slot is filled only when both the GMQ type and the matching gmfoto code are present. What g55 receives must stay exactly the same for every input.

In elvalo, after the three g55 arrays £55t, £55p and £55o are cleared, four conditional blocks follow one after another. Block n checks that gmqDs.t$t0n is not blank and that gmfoto.jçcodn is not blank. When both hold, it moves t$t0n into £55t slot n, t$p0n into £55p slot n and jçcodn into £55o slot n. The four blocks are character for character the same apart from the digit. That is the weak spot: the correctness of each slot depends on four indices and six field names all lining up, and a reader has to compare 28 lines to confirm it.

I plan to move the rule into one small private method in the program. It takes the slot number, the GMQ type, the GMQ parameter and the gmfoto code, and does exactly what one block does today. It applies the same two blank checks joined by AND, then makes the same three movel calls on get(slot). elvalo then makes four one-line calls in the same order, 1 to 4, each naming its slot together with its pair of GMQ fields and its gmfoto code. A wrong pairing now shows up on a single line. The existing comment above the calls, which says slots 1 to 4 are filled only where both the type and the code are present, stays true as written.

I also considered a loop over the slots. GMQ$DS exposes the pairs as separate named fields, though, and gmfoto has separate code fields. A loop would first need arrays of references built on every call, and that adds more noise than it saves. I also decided against one general helper that slots 5 and 6 could share. Slot 5 is unconditional and uses literals, and slot 6 tests jçncol against a single blank and moves blanks into the parameter. Forcing them through the same helper would need overloads or flags and would blur their different rules. They stay as they are, directly after the four calls.

The helper's code parameter is declared as QCharacter. The jçcod fields are compared with Specials.BLANKS and moved into character array elements, so they are almost certainly character fields, but this still has to be checked against the record class before compiling. The get(slot) calls use an int, just as the literal get(1) calls do now, so the element access is the same.

Take an example where gmqDs holds type "AB" with parameter "P1" in the second pair, gmfoto.jçcod2 is "X1", and all other pairs and codes are blank. Today only the second block fires, and slot 2 of £55t, £55p and £55o gets "AB", "P1" and "X1". Slots 1, 3 and 4 stay cleared. With the new calls, only the call for slot 2 passes both checks, and the arrays end up identical. Now take a case where t$t03 is "CD" but jçcod3 is blank. Today block 3 is skipped and slot 3 stays cleared. The helper applies the same AND, so slot 3 stays cleared there too.

Edge cases behave as before. If the GMQ read failed, gmqDs was cleared, every type is blank, and none of the four calls fills a slot. The arrays are cleared just above the calls on every invocation, so a skipped slot cannot inherit values from an earlier call, and the helper keeps that by writing nothing when a check fails. The movel calls have the same targets and sources as before, so padding and truncation into the array elements do not change.

Nothing outside elvalo needs to change. The helper is private, so no caller's view of the program changes: the entry parameters, the g55 request and the values written back into gmfoto all stay the same. The helper carries the program's usual END IF markers and brace layout, so it reads like the rest of the file.

A test should pin down the mapping between slot and pair, since that is what the consolidation exists to protect. Set distinct values in all four GMQ pairs and all four jçcod fields, and check that slot n of each array carries pair n and code n. A second case should blank the type in one pair and the code in another, and check that exactly those two slots remain empty. A third should start from a cleared gmqDs and confirm that no slot from 1 to 4 is filled, while slot 5 still gets its warehouse values.

@@ -363,34 +363,10 @@
 			g55Module.£55o.clear();
 			// Fills slots 1 to 4 from the GMQ type/parameter pairs, but only where both the GMQ
 			// type and the matching gmfoto code are present.
-			if ( (gmqDs.t$t01.ne(Specials.BLANKS))
-					&&
-					(gmfoto.jçcod1.ne(Specials.BLANKS)) ) {
-				g55Module.£55t.get(1).movel(gmqDs.t$t01);
-				g55Module.£55p.get(1).movel(gmqDs.t$p01);
-				g55Module.£55o.get(1).movel(gmfoto.jçcod1);
-			} /* ### END IF ### */
-			if ( (gmqDs.t$t02.ne(Specials.BLANKS))
-					&&
-					(gmfoto.jçcod2.ne(Specials.BLANKS)) ) {
-				g55Module.£55t.get(2).movel(gmqDs.t$t02);
-				g55Module.£55p.get(2).movel(gmqDs.t$p02);
-				g55Module.£55o.get(2).movel(gmfoto.jçcod2);
-			} /* ### END IF ### */
-			if ( (gmqDs.t$t03.ne(Specials.BLANKS))
-					&&
-					(gmfoto.jçcod3.ne(Specials.BLANKS)) ) {
-				g55Module.£55t.get(3).movel(gmqDs.t$t03);
-				g55Module.£55p.get(3).movel(gmqDs.t$p03);
-				g55Module.£55o.get(3).movel(gmfoto.jçcod3);
-			} /* ### END IF ### */
-			if ( (gmqDs.t$t04.ne(Specials.BLANKS))
-					&&
-					(gmfoto.jçcod4.ne(Specials.BLANKS)) ) {
-				g55Module.£55t.get(4).movel(gmqDs.t$t04);
-				g55Module.£55p.get(4).movel(gmqDs.t$p04);
-				g55Module.£55o.get(4).movel(gmfoto.jçcod4);
-			} /* ### END IF ### */
+			fillGmqSlot(1, gmqDs.t$t01, gmqDs.t$p01, gmfoto.jçcod1);
+			fillGmqSlot(2, gmqDs.t$t02, gmqDs.t$p02, gmfoto.jçcod2);
+			fillGmqSlot(3, gmqDs.t$t03, gmqDs.t$p03, gmfoto.jçcod3);
+			fillGmqSlot(4, gmqDs.t$t04, gmqDs.t$p04, gmfoto.jçcod4);
 			// Slot 5 is always filled with the warehouse code from gmfoto.
 			g55Module.£55t.get(5).movel("TA");
 			g55Module.£55p.get(5).movel("MAG");
@@ -430,6 +406,23 @@
 
 
 	/**
+	 * Fills one g55 slot from a GMQ type/parameter pair and the matching gmfoto code, but only
+	 * when both the type and the code are present. Otherwise the slot keeps its cleared value.
+	 */
+	private void fillGmqSlot(int slot, QCharacter type, QCharacter parameter, QCharacter code) {
+
+		if ( (type.ne(Specials.BLANKS))
+				&&
+				(code.ne(Specials.BLANKS)) ) {
+			g55Module.£55t.get(slot).movel(type);
+			g55Module.£55p.get(slot).movel(parameter);
+			g55Module.£55o.get(slot).movel(code);
+		} /* ### END IF ### */
+
+	}
+
+
+	/**
 	 * Prepares the texts and the GM1 defaults that the requests rely on. elvalo reads gm1Ds, which
 	 * holds GM1 data only after this method has loaded it.
 	 */
